The payload helpers only work in one direction. Record lists can be packed into delta rows, text can be gzipped and bytes can be AES-encrypted, but nothing reverses any of these steps. Anyone who needs to check what the SDK produces, such as a test, a debug path or a reader of a cached payload, has to reimplement the reverse by hand. That includes the placeholder rules of the delta rows. I want each step to have a matching inverse here, built from the same settings, so payloads can be read back and round-trip tests can be written.

Three of the byte and JSON helpers in this utility class only go one way. buildDeltaArray writes row 0 of a ReportInfo list in full. Every later row gets the SYMBOL placeholder wherever a field equals row 0's, so a reader is expected to take those values back from row 0. aesEncrypt runs AES/CBC/PKCS5Padding with key and IV taken from the default-charset bytes of two strings. gzipCompress turns a string's UTF-8 bytes into a GZIP stream. None of them has a counterpart. So the rules that matter most, which placeholder means what and which cipher mode and charset apply, are written down in only one direction, and any code that reads the payloads has to copy them.

The wanted result is one inverse for each of the three helpers, kept next to the helper it undoes. If the format or the cipher settings change, both sides are then right there in the same class. These are additions only. buildDeltaArray, aesEncrypt and gzipCompress keep their bodies, so what RequestParams, CarrierAuthManager and TokenManager get today is not affected. They call md5, sign and aesEncrypt, and none of those change.

For the delta rows I am adding expandDeltaArray, which takes a JSONArray in the shape buildDeltaArray returns. Row 0 is copied as it stands. In every later row, an element equal to SYMBOL is replaced by row 0's element at the same index, and any other element is copied. This follows the format exactly as the SYMBOL comment describes it: a placeholder always means "same as row 0". That covers both the fields that compared equal and the four positions later rows always omit. For those four positions the rebuilt row carries row 0's values. That is the only thing the format allows a reader to conclude, and the javadoc says so rather than pretending otherwise.

I am deliberately not changing how placeholders are written. A field whose real value is the one-character text SYMBOL cannot be told apart from a placeholder. Changing that would alter the stored format that the server reads, so the reader simply documents the ambiguity: such a field reads back as row 0's value.

The reader works positionally, not field by field. It loops over each row's own length instead of naming the 24 fields again. I could mirror buildDeltaArray's field-by-field structure, but that would mean a third copy of the field order to keep in step. The reader does not need the order at all, because the placeholder rule is the same at every index. An index that row 0 lacks gives null through opt, so a short row 0 does not throw.

Robustness follows the style of the surrounding helpers. A null or empty input, or a non-array row 0, gives an empty array. That mirrors buildJsonArray, where an empty list gives an empty array, and it does not copy buildDeltaArray's requirement for a non-empty list. Rows that are not arrays are skipped. Per-row failures are caught and printed, and the row is left out, the same way buildDeltaArray drops a row that throws. I use optJSONArray and opt rather than getJSONArray and get, so malformed input does not turn into checked exceptions that would need their own handling.

Here is one example. The input is [["login","desc",1,...], ["@","@",2,"@",...]]. Today the only way to get the second row's eventName is to know the placeholder convention and look it up by hand. With the new reader, the second row comes back as ["login","desc",2,<row 0's appInfo>,...]. The 2 is kept, because it was not a placeholder. JSON nulls in a later row are copied as they are. Only the SYMBOL text triggers the lookup.

For AES I am adding aesDecrypt with the same parameter shape as aesEncrypt and the same transformation string. Key and IV are built the same way, from default-charset bytes, and init runs in DECRYPT_MODE. Sharing the exact settings is the point: a decrypt that used UTF-8 where the encrypt uses the platform default could drift apart silently on a device with a different default charset. Failures return null and are printed, as in aesEncrypt. A key that is not 16, 24 or 32 bytes, an IV that is not 16, input whose length is not a multiple of 16, or bad padding all end up there.

Worked through with values: 20 plaintext bytes encrypt to 32 bytes under aesEncrypt, and aesDecrypt with the same key and IV returns the original 20 bytes. A 20-byte input to aesDecrypt is not a block multiple, so doFinal throws and the result is null.

For GZIP I am adding gzipDecompress(byte[]), which returns a String. It reads through a GZIPInputStream over a ByteArrayInputStream in 1024-byte chunks into a ByteArrayOutputStream, then decodes the result as UTF-8, matching the charset gzipCompress encodes with. Null or empty input returns null straight away. That matches gzipCompress returning null for input that isEmptyString rejects, so a null produced by one side passes through the other as null.

Bytes that are not a complete GZIP stream make GZIPInputStream throw. This covers a bad header as well as a stream cut off before its trailer. That exception is caught and printed, and null is returned. Both streams are closed in finally, with the nested try and printStackTrace pattern gzipCompress already uses. As an example, gzipCompress("abc") gives a GZIP byte array, and gzipDecompress of that array gives "abc" again.

The new imports are ByteArrayInputStream next to ByteArrayOutputStream, and GZIPInputStream next to GZIPOutputStream. Nothing else is needed. Cipher, SecretKeySpec, IvParameterSpec and JSONArray are already imported.

Several comments also need to change so they do not go stale. The class header lists the helpers and now names the three inverses. The buildDeltaArray javadoc already says readers rebuild values from row 0, and it now points at the reader that does this. The gzipCompress javadoc mentions its counterpart. The SYMBOL comment describes only the writing side today, and it now also says how the reader treats the placeholder.

A test should cover several round trips. buildDeltaArray followed by expandDeltaArray on two ReportInfo objects that differ only in eventType should give back row 1 with its own eventType and row 0's strings. The same test should check that a later row's appInfo position comes back as row 0's appInfo even when the two differed. A message that is literally "@" in row 1 should read back as row 0's message. aesDecrypt(aesEncrypt(bytes, k, iv), k, iv) should equal the original bytes for a 16-byte key and IV. gzipDecompress(gzipCompress(s)) should equal s for text with non-ASCII characters. The null and malformed-input paths should also be covered: a truncated GZIP array, a non-block-multiple ciphertext, and an empty JSONArray.

@@ -2,11 +2,13 @@
  * Hashing, signing, encryption, compression and JSON payload helpers that keep no state of their
  * own. sign orders map entries by key, concatenates them and signs the text with HMAC-SHA1, whose
  * bytes Base642 encodes. buildDeltaArray and buildJsonArray turn record lists into nested JSON
- * arrays, while gzipCompress and aesEncrypt work on raw bytes. Most failures are caught and
+ * arrays, and expandDeltaArray rebuilds full rows from a delta array. gzipCompress and aesEncrypt
+ * work on raw bytes, and gzipDecompress and aesDecrypt undo them. Most failures are caught and
  * printed, with null or "" returned instead.
  */
 package com.tencent.tendinsv.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -16,6 +18,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -96,8 +99,8 @@
 
     /**
      * Builds one 24-field positional row per ReportInfo: row 0 in full, later rows with SYMBOL
-     * wherever a field matches row 0, so readers rebuild values from row 0. The list must be
-     * non-empty, as get(0) runs before the loop.
+     * wherever a field matches row 0, so readers rebuild values from row 0, as expandDeltaArray
+     * does. The list must be non-empty, as get(0) runs before the loop.
      */
     public static JSONArray buildDeltaArray(List<ReportInfo> list) {
         JSONArray outerJson = new JSONArray();
@@ -213,6 +216,50 @@
         return outerJson;
     }
 
+    /**
+     * Reverses buildDeltaArray: row 0 is copied as it stands, and every SYMBOL in a later row is
+     * replaced by row 0's value at the same position, so each rebuilt row has as many values as
+     * its delta row. The four positions later rows always omit come back as row 0's values, and a
+     * field whose own value is the text SYMBOL reads back as row 0's value too. A null or empty
+     * input, or a row 0 that is not an array, gives an empty array; other rows that are not arrays
+     * are skipped.
+     */
+    public static JSONArray expandDeltaArray(JSONArray deltaArray) {
+        JSONArray outerJson = new JSONArray();
+        if (deltaArray == null || deltaArray.length() == 0) {
+            return outerJson;
+        }
+        JSONArray first = deltaArray.optJSONArray(0);
+        if (first == null) {
+            return outerJson;
+        }
+
+        for (int i = 0; i < deltaArray.length(); i++) {
+            JSONArray current = deltaArray.optJSONArray(i);
+            if (current == null) {
+                continue;
+            }
+            JSONArray innerJson = new JSONArray();
+
+            try {
+                for (int j = 0; j < current.length(); j++) {
+                    Object value = current.opt(j);
+                    // 占位符取首元素同位置的值
+                    if (i > 0 && SYMBOL.equals(value)) {
+                        innerJson.put(first.opt(j));
+                    } else {
+                        innerJson.put(value);
+                    }
+                }
+                outerJson.put(innerJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return outerJson;
+    }
+
 
 
     /**
@@ -227,6 +274,23 @@
             IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             return cipher.doFinal(plainBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reverses aesEncrypt with the same AES/CBC/PKCS5 settings and the same key and IV rules.
+     * Input whose length is not a multiple of 16, or whose padding does not check out, gives null.
+     */
+    public static byte[] aesDecrypt(byte[] cipherBytes, String key, String iv) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
+            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            return cipher.doFinal(cipherBytes);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -262,6 +326,7 @@
     /**
      * Returns GZIP bytes of input's UTF-8 form, or null when isEmptyString rejects input. gzipOut
      * is closed before toByteArray because closing writes the last deflate data and trailer.
+     * gzipDecompress reads the result back.
      */
     public static byte[] gzipCompress(String input) {
         if (JsonUtils.isEmptyString(input)) {
@@ -306,8 +371,47 @@
     }
 
     /**
+     * Reverses gzipCompress: inflates GZIP bytes and reads them as UTF-8. Null or empty input, or
+     * bytes that are not a complete GZIP stream, give null.
+     */
+    public static String gzipDecompress(byte[] input) {
+        if (input == null || input.length == 0) {
+            return null;
+        }
+
+        GZIPInputStream gzipIn = null;
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+
+        try {
+            gzipIn = new GZIPInputStream(new ByteArrayInputStream(input));
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = gzipIn.read(buffer)) != -1) {
+                byteOut.write(buffer, 0, count);
+            }
+            return byteOut.toString("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (gzipIn != null) {
+                try {
+                    gzipIn.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                byteOut.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Marks a field equal to row 0's in buildDeltaArray, and the four positions later rows always
-     * omit.
+     * omit; expandDeltaArray replaces it with row 0's value wherever it stands in a later row.
      */
     private static final String SYMBOL="@";
 }
